The boot receiver restores only the four stream volumes. The ringer and notification vibrate settings are left alone, even though the class already defines preference keys for them. Whatever changes them before a reboot therefore does not have them put back on boot, so a user can come back to a phone that vibrates, or stays silent, unlike before. The vibrate settings should be restored on boot together with the volumes, under the same conditions. A missing saved value should leave the current setting untouched, and a stored value that is not a valid setting should not be applied.

Today onReceive does nothing unless the action is ACTION_BOOT_COMPLETED and the VOLUME_STATE preference differs from KEY_ORIGINAL_LEVEL. When both hold, it reads four ints from the "BootBroadcast" preferences: ring, alarm, music and notification volume. Each read falls back to the stream's current volume, so each stream is set either to the saved value or back to what it already has. The flag is then committed back to 0. KEY_NOTIVIBRATE and KEY_RINGVIBRATE are declared right next to the volume keys, but the restore block never reads them. The state the app probably saves before recording is therefore only partly undone.

The need follows from that gap. Code that silences the device for recording probably touches the vibrate settings as well, since it took the trouble to name keys for them. On the next boot the volumes come back and the vibrate behaviour does not. I want the restore block to handle the two vibrate types in the same pass, gated by the same flag, with the same rule that a missing key changes nothing.

The platform has a direct pair for this: AudioManager.getVibrateSetting and setVibrateSetting, keyed by VIBRATE_TYPE_RINGER and VIBRATE_TYPE_NOTIFICATION. They are deprecated on newer API levels but still honoured. The receiver already works through AudioManager, so this adds no new dependency. I could write the two restores inline, the way the volumes are written, by reusing the originalRing variable. But a vibrate setting is an enum-like value, not a level the system clamps, and I want to check it before applying it. Repeating that check twice inline would be clumsy. A small private static helper that takes the preferences, the audio manager, the key and the vibrate type keeps the block short. It also puts the deprecation suppression on one method rather than on all of onReceive.

For validation, the helper reads the saved int with the current setting as its fallback. It applies the value only if it equals VIBRATE_SETTING_OFF, VIBRATE_SETTING_ON or VIBRATE_SETTING_ONLY_SILENT. Anything else, such as a corrupted or stale value, is skipped, and the current setting stays. I would rather leave the setting alone than pass the framework a value it does not define. The fallback path always yields a valid setting, so a missing key still ends up a no-op write. The calls sit after the notification volume and before the flag is reset, so they happen at most once per saved state, as the volumes do. The ringer goes first and the notification second, and neither order nor position changes anything for the volumes.

Take an example with VOLUME_STATE saved as VOLUME_RECORDING_LEVEL and RING_VIBRATE saved as VIBRATE_SETTING_OFF while the ringer currently vibrates. Under the present lines the ringer keeps vibrating after boot. Under the new lines it is set to off. Now take the case the existing test sets up: VOLUME_STATE plus RING_VOLUME at 2 and no vibrate keys. Both before and after, the ring volume becomes 2. The vibrate helpers read the current settings as fallbacks and write them back unchanged. With the flag at KEY_ORIGINAL_LEVEL, nothing is touched at all, as today.

Other parts need small updates too. The header comment says only the four volumes are restored, and that a missing key leaves "that stream" as it is. Both need to cover the vibrate settings now. The vibrate keys also deserve a comment saying that they hold AudioManager VIBRATE_SETTING_* values and that anything else is ignored. Whatever code writes them probably already stores those values, but that still has to be checked. The key names and stored format do not change, so existing saved preferences stay readable.

A test should set VOLUME_STATE to VOLUME_RECORDING_LEVEL and RING_VIBRATE and NOTI_VIBRATE to settings different from the current ones. After the boot intent it should assert that both vibrate types report the saved settings and that the flag is back to 0. A second case should store an out-of-range vibrate value and assert that the setting is unchanged. The existing KEY_ORIGINAL_LEVEL case should also check that the vibrate settings are untouched.

@@ -1,8 +1,8 @@
 /*
- * On boot completion, restores the ring, alarm, music and notification volumes saved in the
- * private "BootBroadcast" preferences. This happens only when the saved volume-state flag differs
- * from 0, and the flag is then reset to 0. Each saved volume falls back to the stream's current
- * volume, so a missing key leaves that stream as it is.
+ * On boot completion, restores the ring, alarm, music and notification volumes and the ringer and
+ * notification vibrate settings saved in the private "BootBroadcast" preferences. This happens only
+ * when the saved volume-state flag differs from 0, and the flag is then reset to 0. Each saved value
+ * falls back to the current one, so a missing key leaves that stream or setting as it is.
  */
 package com.almero.app.vegacamera;
 
@@ -19,6 +19,10 @@
 	public static final String KEY_ALARMVOLUME	= "ALARM_VOLUME";
 	public static final String KEY_MUSICVOLUME	= "MUSIC_VOLUME";
 	public static final String KEY_NOTIVOLUME	= "NOTI_VOLUME";
+	/**
+	 * Vibrate keys hold one of the AudioManager VIBRATE_SETTING_* values for the notification and
+	 * ringer vibrate types. Any other stored value is ignored on restore.
+	 */
 	public static final String KEY_NOTIVIBRATE	= "NOTI_VIBRATE";
 	public static final String KEY_RINGVIBRATE	= "RING_VIBRATE";
 
@@ -54,10 +58,29 @@
 				audio.setStreamVolume(AudioManager.STREAM_MUSIC, originalRing, 0);
 				originalRing = mSPref.getInt(KEY_NOTIVOLUME, audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 				audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, originalRing, 0);
+				// Restore the vibrate settings the same way; a missing key keeps the current setting.
+				restoreVibrateSetting(mSPref, audio, KEY_RINGVIBRATE, AudioManager.VIBRATE_TYPE_RINGER);
+				restoreVibrateSetting(mSPref, audio, KEY_NOTIVIBRATE, AudioManager.VIBRATE_TYPE_NOTIFICATION);
 				// The flag is written back to 0 synchronously so the restore runs at most once per
 				// saved state.
 				mSPref.edit().putInt(KEY_VOLUMESTATE, KEY_ORIGINAL_LEVEL).commit();
 			}
 		}
 	}
+
+	/**
+	 * Writes the saved vibrate setting for one vibrate type back to the audio manager. The current
+	 * setting is the fallback, and a stored value that is not a known setting is left unapplied.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreVibrateSetting(SharedPreferences pref, AudioManager audio, String key, int vibrateType)
+	{
+		int setting = pref.getInt(key, audio.getVibrateSetting(vibrateType));
+		if (setting == AudioManager.VIBRATE_SETTING_OFF
+				|| setting == AudioManager.VIBRATE_SETTING_ON
+				|| setting == AudioManager.VIBRATE_SETTING_ONLY_SILENT)
+		{
+			audio.setVibrateSetting(vibrateType, setting);
+		}
+	}
 }
